HiBoardState states several of its rules twice. openCard and openCardAt each spell out the same jump sequence, so the order that observers depend on has to be kept right in two bodies. The guideDialogShown getter tests null and false separately for one outcome, and its reread rule is commented twice. The reason for the JvmName annotations is also given in two places, and isMineVisible() sits apart from the other call forms. Each rule should be stated once, so that a later change cannot miss a copy. Callers must notice no difference in names, results or ordering.

The part of HiBoardState that matters most here is the jump. openCard assigns cardId and then sets fromSourceLive.value, all inside MainThreadExecutor.withMain. openCardAt does the same, with one extra assignment to sourceIndex between the two steps. The order is important, because an observer of fromSourceLive can read the jump's card and index as soon as the value is set. The comment on openCardAt even says that it uses the same ordering as openCard, which admits that one rule is kept by hand in two bodies.

The risk is in maintenance, since both bodies are correct today. If someone adds another field to a jump, or moves an assignment below the fromSourceLive line in only one function, one entry point starts handing observers stale data while the other still works. Such a mistake is hard to spot, because the jump still fires. I therefore want one private function, postJump, to own the sequence, and I want the two public functions to say only what they pass to it.

The one real difference between the two is sourceIndex. openCard does not touch it, so whatever an earlier jump or a direct assignment left there survives. It is tempting to let openCard call openCardAt with 0, but that would reset the field and change what a reader of jumpNotifyId gets. postJump therefore takes a nullable sourceIndex, where null means that the current one stays in place. openCard passes null and openCardAt passes its non-null Int, so the null case cannot be reached by accident from openCardAt.

Two examples show this. Suppose sourceIndex is 3 and a page calls openCard("user_slide_in_event", ""). Today cardId becomes "", sourceIndex stays 3, and then fromSourceLive gets "user_slide_in_event". With postJump the null skips the middle assignment, so the outcome is the same. If openCardAt("user_slide_in_event", "", 0) is called instead, cardId becomes "", sourceIndex becomes 0, and then the source fires, both now and afterwards. The 0 is a real value and not null, so it is written. Pages in the program do make both of these calls, so neither case is theoretical.

I also considered having openCardAt set sourceIndex inside withMain and then call openCard. That nests one withMain inside another. Whether the inner call runs at once or is queued depends on MainThreadExecutor, and if it is queued, other main-thread work could run between the sourceIndex assignment and the rest of the jump. Passing everything to a single withMain block avoids the question. It also keeps the return type of both public functions, because they still return whatever withMain returns.

The guideDialogShown getter is a smaller case of the same thing. Its condition is field == null || field == false on a Boolean?, and the only value that fails both comparisons is true. field != true says exactly that. For null, the old condition is true on its first half and the new one is true. For false, the old condition is true on its second half and the new one is true. For true, both are false and the cached value is returned without a read from MMKV.

The type has to stay Boolean?, and the initial value has to stay null. Code that assigns null, or that handles a nullable result, must go on compiling, and narrowing the type would gain nothing here. The MMKV id, the multi-process mode, the key and the false default are all tied to stored data, so I leave that call alone. The comment above the property and the longer one inside the getter both describe the reread rule, so I fold them into one KDoc. It still warns that an assigned false is replaced by the next read, which is the part that would surprise someone.

The call forms have the same duplication, only in their comments. The general explanation of JvmName is attached to getHiBoardMainLive, although it describes the whole group, and isSearchOpen then repeats the argument for itself. One comment at the head of the group can cover both and name both as examples. The annotations must not change, because each JVM name ending in Call is part of what compiled or Java code could refer to.

isMineVisible() is also a call form, but it stands up among the fields, while the header says that these functions are at the end. I move it next to isSearchOpen() with its signature intact. Its property is a @JvmField, so no generated getter competes with the function and it still needs no JvmName. Kotlin callers such as the card tracking code keep calling it exactly as before. The header comment should also mention postJump, since that is now where the ordering lives.

A test should pin down the ordering and the difference between the two functions. With an observer on fromSourceLive that records jumpCardId and jumpNotifyId, openCardAt("a", "card", 5) should record "card" and 5, and a following openCard("b", "other") should record "other" and still 5. That second check catches anyone who later replaces the null with a default of 0. For the guide flag, the useful checks are that an assigned false is reread from the store and that an assigned true is returned as it is.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding shared UI state. Plain fields carry indices, titles and jump targets. LiveData
  * comes in pairs, where each Flow-named value is the distinctUntilChanged view of a
- * MutableLiveData and re-emits only when the value changes. openCard and openCardAt post a jump on
- * the main thread: they set cardId (and sourceIndex) before firing fromSourceLive, and jumpCardId
+ * MutableLiveData and re-emits only when the value changes. openCard and openCardAt share postJump,
+ * which on the main thread sets cardId (and sourceIndex) before firing fromSourceLive; jumpCardId
  * and jumpNotifyId read those fields back. The guide-dialog flag is loaded lazily from MMKV.
  * Functions at the end expose the same state in call form.
  */
@@ -33,17 +33,14 @@
     @JvmField
     var fromPage: String? = null
 
-    fun isMineVisible(): Boolean = isMineVisible
-
-    // 未读到true时每次都重新从MMKV读取
+    /**
+     * Null and false both trigger a reread, so the stored flag is fetched from MMKV on every
+     * access until it reads true. From then on the cached true is returned without touching MMKV.
+     * An assigned true is cached as well, but an assigned false is replaced by the next read.
+     */
     var guideDialogShown: Boolean? = null
         get() {
-            // Null and false both trigger a reread, so the stored flag is fetched on every access
-            // until it reads true. From then on the cached true is returned without touching MMKV.
-            // Example: accesses read false, false, then true once the store changes, and reading
-            // stops there. A value assigned through the setter is cached as well, but an assigned
-            // false is replaced by the next read.
-            if (field == null || field == false) {
+            if (field != true) {
                 // Multi-process mode lets writes made to this store by other processes be seen
                 // here.
                 field = MMKV.mmkvWithID("HIBOARD_MINE_PAGE", MMKV.MULTI_PROCESS_MODE)
@@ -148,29 +145,29 @@
 
     /**
      * LiveData.value may only be set on the main thread, so the body is marshalled there. cardId
-     * is assigned before fromSourceLive fires, so its observers read the new cardId.
+     * and any given sourceIndex are assigned before fromSourceLive fires, so observers reading
+     * jumpCardId and jumpNotifyId get the new values. A null sourceIndex leaves the current one
+     * in place.
      */
-    fun openCard(fromSource: String, cardId: String) = MainThreadExecutor.withMain {
+    private fun postJump(fromSource: String, cardId: String, sourceIndex: Int?) = MainThreadExecutor.withMain {
         this.cardId = cardId
+        if (sourceIndex != null) {
+            this.sourceIndex = sourceIndex
+        }
         fromSourceLive.value = fromSource
     }
 
-    /**
-     * Uses the same ordering as openCard. cardId and sourceIndex are both set before
-     * fromSourceLive fires, so observers reading jumpCardId and jumpNotifyId get the new pair.
-     */
-    fun openCardAt(fromSource: String, cardId: String, sourceIndex: Int) = MainThreadExecutor.withMain {
-        this.cardId = cardId
-        this.sourceIndex = sourceIndex
-        fromSourceLive.value = fromSource
-    }
+    /** Jumps to a card and keeps the current sourceIndex. */
+    fun openCard(fromSource: String, cardId: String) = postJump(fromSource, cardId, null)
 
-    // Call forms of the state above, as the pages and managers read and set it.
+    /** Jumps to a card and sets sourceIndex along with it. */
+    fun openCardAt(fromSource: String, cardId: String, sourceIndex: Int) =
+        postJump(fromSource, cardId, sourceIndex)
+
+    // Call forms of the state above, as the pages and managers read and set it. Where JvmName is
+    // given, the JVM name ends in Call, so that it doesn't collide with the accessor Kotlin
+    // generates for a property of the same name, such as getHiBoardMainLive or isSearchOpen.
     @JvmName("getCardDataCall") fun getCardData() = cardData
-    /**
-     * JvmName gives these functions JVM names ending in Call, so they don't collide with the
-     * accessors Kotlin generates for properties of the same name, such as getHiBoardMainLive.
-     */
     @JvmName("getHiBoardMainLiveCall") fun getHiBoardMainLive() = hiBoardMainLive
     @JvmName("getHiBoardMainFlowCall") fun getHiBoardMainFlow() = hiBoardMainFlow
     @JvmName("getPrivacyTipsLiveCall") fun getPrivacyTipsLive() = privacyTipsLive
@@ -182,11 +179,8 @@
     @JvmName("getMinePrivacyDialogLiveCall") fun getMinePrivacyDialogLive() = minePrivacyDialogLive
     @JvmName("getMineReadyLiveCall") fun getMineReadyLive() = mineReadyLive
     @JvmName("getTabIndexCall") fun getTabIndex() = tabIndex
-    /**
-     * The isSearchOpen property has a generated getter named isSearchOpen(), so this call form
-     * needs its own JvmName.
-     */
     @JvmName("isSearchOpenCall") fun isSearchOpen() = isSearchOpen
+    fun isMineVisible(): Boolean = isMineVisible
     fun getFromSource() = fromSource
     fun getFromPage() = fromPage
     fun setCardIndex(value: Int) { cardIndex = value }
